PhotoSelectUtils describes a mode in which storage and camera are requested together before the chooser opens, but no caller can turn it on, so the user is always prompted after choosing. Let a caller opt in by calling together() between create and show. Once both permissions are granted, the chooser should open and neither choice should ask again. The option must last only until the next create, because the instance is shared between screens. Calling pickPhoto or takePhoto directly must still request that action's own permission. Callers that do not opt in must see no difference.

The class already has two permission flows, but only one of them can run. The flag single starts as true, and the one function that writes it, single(), sets it to true again. Since the flag is private, no other class can change it. Everything that depends on single being false is therefore dead code: the request for storage and camera in show, and the direct PhotosUtils calls in pickPhoto and takePhoto.

The unused flow is worth having. Today the chooser opens at once, the user picks an entry, and only then may a permission prompt interrupt the action. A screen that needs a photo may prefer to settle both permissions first, so that the choice leads straight to the gallery or the camera. The comment on single already promises this behaviour, so the main gap is an entry point.

Adding a function that sets single to false is not enough, because get() hands the same object to every screen. If one screen opted in, the flag would stay false for all later ones. The next screen to call create and show would then request both permissions up front without having asked for that.

The direct calls would be worse off. Several fragments call get().listener(this).pickPhoto() without going through create or show. With single left at false, the present pickPhoto skips ApplyPermission and calls photos.pickPhoto() straight away. Nothing in that path has established that storage is granted, so a leftover option from another screen would remove a permission request that the fragment relies on.

I handle these two problems separately. For the first, create(title, valueCallback) sets single back to true, so every new chooser starts in the default mode. A caller writes create().together().show(), which matches the existing habit of chaining options after create. The consequence is that together() called before create has no effect, and its comment tells callers to place it after create.

For the second, resetting in create does not help, because the direct callers never reach create. The flag should therefore not influence pickPhoto and takePhoto at all. Skipping the request is justified only when the choice comes from a chooser that opened after the combined grant. That case arrives through onSelect, so the decision moves there, into a private function choose. The public functions always ask.

An alternative is to keep the branches in pickPhoto and takePhoto and add a second flag that records whether the combined request was granted. I decide against it. That flag would need its own reset rules on the shared instance, and a direct call could still inherit a stale value. Separating the popup path from the public path expresses the rule without more state.

With three callers of the permission code, the integer type becomes hard to follow, so I replace it with a private enum, Step, whose values are SHOW, PICK and TAKE. One function, ask, stores the step in pending and starts the matching request. Another, perform, carries a step out. onPermission then only has to perform the pending step. I keep the order in which ask sets the step before it starts the request, since onPermission reads that value and could run before permission() returns.

I leave the three ApplyPermission chains exactly as they are, including the different order of listener, cancel and elements. It is tempting to share a common prefix, but whether the order matters depends on ApplyPermission and would have to be checked there. Copying each chain unchanged into ask keeps the default flow free of that question.

Take a default caller, create().show(), where the user selects position 0. At present, show opens the popup, onSelect calls pickPhoto, type becomes 1, storage is requested, and onPermission calls photos.pickPhoto(). Under the new code, show opens the popup, choose sees single as true, pending becomes Step.PICK, the same storage chain runs, and onPermission ends in the same photos.pickPhoto() call.

Now take create().together().show() with position 1 selected. This sequence cannot be written today, and the nearest one, without together(), requests camera after the selection. In the new flow, show asks for storage and camera with pending at Step.SHOW, and onPermission opens the popup. The selection reaches choose with single false, so photos.takePhoto() runs without a second request. If another screen then calls pickPhoto directly without create, single is still false, but ask(Step.PICK) requests storage anyway.

Refusal needs care in the new mode. The popup opens only when ApplyPermission calls onPermission, so a user who refuses probably never sees the chooser. A web caller that passed a ValueCallback to create would then get no answer from this class. The default flow has a similar gap after a choice, and what ApplyPermission reports on refusal still has to be checked. I state the limit in the comment on together() and leave the mode optional, so web screens can stay with the default.

The comments have to follow the code. The header mentions type and says a popup choice goes to pickPhoto or takePhoto, neither of which remains true. The comment on single must also say that the public functions ignore the flag. single() itself stays, both because other code may call it and because it is now useful for undoing together() before show.

A test should replace ApplyPermission and PhotosUtils with fakes and pin down four things. The default flow requests only storage for position 0 and only camera for position 1. After together(), show makes one request for both permissions, and a selection makes none. A later create brings the default back. Finally, a direct pickPhoto or takePhoto after together() still requests its own permission, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Lets the user choose between picking a stored photo and taking a new one, with a runtime
  * permission request before each choice. init stores a context and a PhotosUtils bound to it.
  * create builds the SelectPopupWindow and passes the ValueCallback along, and show displays it. A
- * popup choice at position 0 or 1 goes to pickPhoto or takePhoto. Each of these records the
- * pending action in type and asks ApplyPermission, and onPermission reads type to run the matching
+ * popup choice at position 0 or 1 becomes Step.PICK or Step.TAKE. By default its permission is
+ * requested at that point, and after together both permissions are requested before the popup
+ * opens. ask records the waiting step in pending, and onPermission reads pending to run that
  * step. Calls must go init, then create, then show, because context is lateinit and popup is read
  * with !!.
  */
@@ -20,6 +21,13 @@
 import com.dalnevik.machinery.general.R
 
 class PhotoSelectUtils : ApplyPermission.OnPermissionListener, SelectPopupWindow.OnPopupSelectListener {
+
+    /**
+     * An action that can wait for a permission request. SHOW opens the popup and asks for storage
+     * and camera, PICK picks a stored photo and asks for storage, and TAKE takes a new photo and
+     * asks for camera.
+     */
+    private enum class Step { SHOW, PICK, TAKE }
 
     companion object {
         private var instance: PhotoSelectUtils? = null
@@ -42,10 +50,9 @@
     private var popup: SelectPopupWindow? = null
 
     /**
-     * Tells onPermission which step is waiting: 0 shows the popup, 1 picks a photo and 2 takes a
-     * photo.
+     * Tells onPermission which step is waiting. ask sets it before every request.
      */
-    private var type = 0
+    private var pending = Step.SHOW
 
     var elements: List<Int> = arrayListOf(R.string.carme_stored_permission_tips, R.string.carme_stored_permission_tips)
 
@@ -67,6 +74,9 @@
 
     fun create(title: Int, valueCallback: ValueCallback<Array<Uri>>?): PhotoSelectUtils {
         this.valueCallback = valueCallback
+        // The instance is shared, so a together call made for an earlier popup must not carry over
+        // to this one.
+        single = true
         popup = SelectPopupWindow.init(context)
             .title(title, 15, R.color.c_6d707a, R.drawable.back_photo_bottom_line)
             .size(20).color(R.color.c_26292e).back(R.drawable.back_photo_bottom_line)
@@ -91,14 +101,25 @@
     }
 
     /**
-     * When true, show opens the popup at once and each action asks only for its own permission.
-     * When false, show first asks for storage and camera together, and the actions then call
-     * PhotosUtils directly.
+     * When true, show opens the popup at once and each choice asks only for its own permission.
+     * When false, show first asks for storage and camera together, and a popup choice then calls
+     * PhotosUtils directly. pickPhoto and takePhoto ignore this flag and always ask.
      */
     private var single = true
 
     fun single(): PhotoSelectUtils {
         single = true
+        return this
+    }
+
+    /**
+     * Makes show ask for storage and camera before the popup opens, so that neither choice asks
+     * again. This holds until the next create, so call it after create and before show. The popup
+     * stays closed until ApplyPermission calls onPermission, and until then this class gives no
+     * answer to a ValueCallback passed to create.
+     */
+    fun together(): PhotoSelectUtils {
+        single = false
         return this
     }
 
@@ -108,11 +129,38 @@
     }
 
     override fun onPermission() {
-        when (type) {
-            0 -> popup!!.show()
-            1 -> photos.pickPhoto()
-            2 -> photos.takePhoto()
+        perform(pending)
+    }
+
+    private fun ask(step: Step) {
+        // pending is set before the request so that onPermission can tell which step asked for
+        // permission.
+        pending = step
+        when (step) {
+            Step.SHOW -> ApplyPermission.get().cancel().elements(elements).listener(this).storage().camera().permission()
+            Step.PICK -> ApplyPermission.get().listener(this).cancel().elements(elements).storage().permission()
+            Step.TAKE -> ApplyPermission.get().listener(this).elements(elements).cancel().camera().permission()
         }
+    }
+
+    private fun perform(step: Step) {
+        when (step) {
+            Step.SHOW -> popup!!.show()
+            Step.PICK -> photos.pickPhoto()
+            Step.TAKE -> photos.takePhoto()
+        }
+    }
+
+    /**
+     * Handles a popup choice. When single is false, the popup opened only after both permissions
+     * were granted, so the step runs without another request.
+     */
+    private fun choose(step: Step) {
+        if (single) {
+            ask(step)
+            return
+        }
+        perform(step)
     }
 
     fun show() {
@@ -120,40 +168,23 @@
             popup!!.show()
             return
         }
-        type = 0
-        ApplyPermission.get().cancel().elements(elements).listener(this).storage().camera().permission()
+        ask(Step.SHOW)
     }
 
 
     fun pickPhoto() {
-        // type is set before the branch so that onPermission can tell which action asked for
-        // permission.
-        type = 1
-        if (single) {
-            ApplyPermission.get().listener(this).cancel().elements(elements).storage().permission()
-            return
-        }
-        photos.pickPhoto()
+        // Callers reach this without show, so it asks even if single is still false.
+        ask(Step.PICK)
     }
 
     fun takePhoto() {
-        type = 2
-        if (single) {
-            ApplyPermission.get().listener(this).elements(elements).cancel().camera().permission()
-            return
-        }
-        photos.takePhoto()
+        ask(Step.TAKE)
     }
 
     override fun onSelect(position: Int) {
         when (position) {
-            0 -> {
-                pickPhoto()
-            }
-
-            1 -> {
-                takePhoto()
-            }
+            0 -> choose(Step.PICK)
+            1 -> choose(Step.TAKE)
         }
     }
 }
